The native ad slot handles the lifetime of its current ad in two places that each write their own destroy logic. The close handler destroys and clears the field, but the load callback only destroys it. Filling the ad also repeats the same cast-and-set line for every text asset and every image. The load path also makes the ad view visible twice. I want one way to release the shown ad and one way to fill each kind of asset, with exactly the same visible behaviour. Then the one-destroy-per-ad rule and the asset handling stay consistent as the layout grows.

Right now the slot keeps the ad on screen in the `nativeAd` field. Two paths change that field. The close listener hides `adNvContainer`, destroys `unAdsView`, and, if `nativeAd` is not null, destroys it and sets it to null. A comment there explains the null exists so that a later load does not destroy the same ad again. The loaded callback in `showNativeAds` has its own copy of the null check and destroy, but it does not clear the field. It relies on the assignment on the next line to overwrite it. Both copies carry the same rule, that each ad is destroyed exactly once, and they are already worded differently. That is how such rules drift.

I will pull the release into one private method that destroys the current ad if there is one and then clears the field. The close listener and the loaded callback will both call it. The order inside stays destroy first, then null, as the close listener has it now. So if `destroy()` ever throws, the field still holds the ad, exactly as today, and the close listener's catch still absorbs the exception. In the callback, clearing the field just before it is reassigned changes nothing anyone can observe. The comment about a second destroy moves with the code into the helper, so it stays true.

The callback also calls `unAdsView.setVisibility(VISIBLE)` right after `loadNoPicUnifiedNativeAd`. That method opens with `adView.setVisibility(View.VISIBLE)` on the same `unAdsView`. Nothing between the two calls touches the visibility of the ad view. So the second call is redundant, and I will drop it. A short comment will say that the fill method also makes the ad view visible. The container's own `setVisibility(VISIBLE)` stays, because that is what undoes a close.

In the fill method, the four text assets each repeat a `(TextView)` cast on a getter followed by `setText`. The main image and the icon each repeat an `(ImageView)` cast followed by `setImageDrawable`. I will add two small static helpers. One sets text on an asset view. The other sets the drawable of a `NativeAd.Image` on an asset view, or null when there is no image. The main image branch then reduces to passing the first image, or null when the list is empty. That keeps the current rule that an ad with no images clears the previous ad's picture.

The icon needs care. Today, when `getIcon()` returns null, the code only sets the icon view to INVISIBLE and leaves its old drawable in place. I do not want to quietly start clearing that drawable. So the icon drawable is still set only when an icon exists. Visibility then follows from the null check as INVISIBLE or VISIBLE, set after the drawable, in the same order as now. I considered folding the icon into the image helper with a visibility flag, but that would mix two concerns for one call site.

I also considered one generic helper for all six assets, but text and image assets need different casts and different setters. Two narrow helpers read more plainly. The binding for the audio fragment only holds the view as a `NativeAdMobCapView` field and, probably, calls `showNativeAds`. Neither the constructors nor that method's signature change, so callers are unaffected.

Here are two examples. Take an ad with two images and no icon. Today and afterwards, the image view shows the first image's drawable and the icon view becomes INVISIBLE with whatever drawable it had before. Now take this sequence: load ad A, tap close, then load ad B. Today, close destroys A and nulls the field, so B's callback skips the destroy and assigns B. With the helper, close does the same through the shared method, and B's callback calls it again as a no-op. In both versions A is destroyed exactly once.

A test should load one ad, then a second, and check that the first is destroyed once and the second is not. It should then close the slot and check that the second is destroyed once and that a further load destroys nothing. Another case should feed an ad with an empty image list and a null icon. It should check that the image drawable is cleared, the icon view is INVISIBLE, and both the container and the ad view are VISIBLE.

@@ -62,12 +62,7 @@
                 try {
                     adNvContainer.setVisibility(GONE);
                     unAdsView.destroy();
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        // Clearing the field keeps a later ad load from destroying this ad a
-                        // second time.
-                        nativeAd = null;
-                    }
+                    releaseNativeAd();
                 } catch (Exception e) {
                     // A failure while closing is only printed, so the close tap never throws to
                     // the caller.
@@ -88,14 +83,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Releases the ad currently shown before the field takes the new one.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
+                releaseNativeAd();
                 nativeAd = unifiedNativeAd;
+                // Fills the asset views and also makes the ad view visible.
                 loadNoPicUnifiedNativeAd(unifiedNativeAd);
                 // Shows the container again after a previous close set it to GONE.
                 adNvContainer.setVisibility(VISIBLE);
-                unAdsView.setVisibility(VISIBLE);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -115,26 +108,39 @@
         adView.setIconView(adView.findViewById(R.id.ivAdLogo));
         adView.setAdvertiserView(adView.findViewById(R.id.tvAdvertiser));
         // populate the native ad view
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+        setAssetText(adView.getHeadlineView(), ad.getHeadline());
+        setAssetText(adView.getBodyView(), ad.getBody());
+        setAssetText(adView.getCallToActionView(), ad.getCallToAction());
+        setAssetText(adView.getAdvertiserView(), ad.getAdvertiser());
         List<NativeAd.Image> images = ad.getImages();
         // Only the first image is shown; with no images the previous ad's is cleared.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        } else {
-            ((ImageView) adView.getImageView()).setImageDrawable(null);
-        }
+        setAssetImage(adView.getImageView(), images.size() > 0 ? images.get(0) : null);
         NativeAd.Image icon = ad.getIcon();
         // With no icon the view goes INVISIBLE rather than GONE, so the layout keeps its space.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (icon != null) {
+            setAssetImage(adView.getIconView(), icon);
         }
+        adView.getIconView().setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
         // set the native ad view
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Destroys the ad shown now, if any, and clears the field.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            // Clearing the field keeps a later ad load from destroying this ad a second time.
+            nativeAd = null;
+        }
+    }
+
+    private static void setAssetText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
+    private static void setAssetImage(View view, NativeAd.Image image) {
+        ((ImageView) view).setImageDrawable(image == null ? null : image.getDrawable());
+    }
 }
